Only the remote-control entry on the device-type screen shows the gray arrow. The water-heater entry looks like plain text even though tapping it also opens a screen. Both entries should show the same trailing arrow so users can tell both are tappable.

Right now `findViewById` sets text on both labels, but only `txtDeviceCode` gets compound drawables. It loads `icon_yaokongqi` and `icon_right_gray`, sets each one's bounds to its intrinsic size, and passes them to `setCompoundDrawables`. `txtWifi` gets no drawables at all, yet its click listener starts `Activity_bind_dev` just as the other label starts `Activity_MyRemote_control`. The screen therefore shows two equally tappable choices, and only one of them looks tappable. The cause is that the drawable setup was written inline for a single label and never repeated.

I could copy the load, setBounds and set block a second time for `txtWifi`. That would duplicate the bounds step, and that step is the one easy to forget: `setCompoundDrawables` skips any drawable without bounds, which the existing comment already points out. Instead I move the load-and-bound logic into a small private helper that returns a bounded drawable, or null for resource id 0. A second helper applies a left and a right resource to a label. Both labels then go through the same path. The water heater has no leading icon in the resources this class uses, so its label passes 0 on the left, which leaves that side empty.

Edge cases: passing 0 must give null, not a lookup of resource 0. `setCompoundDrawables` accepts null for any side, so null is safe there. The remote-control label must look the same as today, with `icon_yaokongqi` on the left and `icon_right_gray` on the right, both at intrinsic size. The class header comment says only the second label gets the arrow, so it must be corrected. Click behaviour and the host-level `startActivity` calls stay as they are. A UI check should confirm that `txtWifi.getCompoundDrawables()[2]` is non-null with non-empty bounds, and that index 0 is null.

For example, today `txtWifi.getCompoundDrawables()` returns four nulls. With the helper, index 2 holds the gray arrow bounded to its intrinsic size, while indices 0, 1 and 3 stay null. For `txtDeviceCode`, indices 0 and 2 are non-null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between two device types: the first label opens Activity_bind_dev, and the
- * second opens Activity_MyRemote_control. The second label gets a leading icon and a trailing
- * arrow. The fragment has no server data, and the bar's back button closes the whole host
+ * second opens Activity_MyRemote_control. Both labels get a trailing arrow, and the second also
+ * gets a leading icon. The fragment has no server data, and the bar's back button closes the whole host
  * activity.
  */
 package cn.velraria;
@@ -47,13 +47,8 @@
         txtWifi.setText(getResources().getString(R.string.intelligent_water_heater));
         txtDeviceCode = (TextView) findViewById(R.id.codenum);
         txtDeviceCode.setText(getResources().getString(R.string.intelligent_remote_control));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_yaokongqi);
-        // setCompoundDrawables draws only drawables that already have bounds, so each one is given
-        // its intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.icon_right_gray);
-        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-        txtDeviceCode.setCompoundDrawables(drawable, null, drawableRight, null);
+        setLabelDrawables(txtWifi, 0, R.drawable.icon_right_gray);
+        setLabelDrawables(txtDeviceCode, R.drawable.icon_yaokongqi, R.drawable.icon_right_gray);
 
         txtWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +66,22 @@
         });
     }
 
+    // Puts an optional leading icon and a trailing arrow on a type label; 0 leaves that side empty.
+    private void setLabelDrawables(TextView label, int leftRes, int rightRes) {
+        label.setCompoundDrawables(boundedDrawable(leftRes), null, boundedDrawable(rightRes), null);
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        // setCompoundDrawables draws only drawables that already have bounds, so each one is given
+        // its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     @Override
     public void requestServerData() {
 
